Placing a pitch controller runs a neighbourhood search for swivel bearings that asks the level for a block entity at every one of the 343 positions in the 7×7×7 cube around the clicked spot. Almost all of those positions hold nothing, yet each one costs a chunk lookup and a map lookup, and the whole search runs on every placement attempt. The search should cost roughly as much as the number of block entities actually nearby. It must still choose the same bearing as today, including which bearing wins when two are equally close.

Today `nearestHorizontalBearingAxis` walks `BlockPos.betweenClosed` over the cube from `pos.offset(-r, -r, -r)` to `pos.offset(r, r, r)` with `r = 3`, which is 343 positions. For each one it calls `level.getBlockEntity(p)`. That call resolves the chunk and then probes the chunk's block-entity map, and in nearly every case it finds nothing. Only a swivel bearing with a horizontal axis matters, and a builder normally has at most a few of those within three blocks. So almost all of the work produces no useful result, and it is repeated each time `getStateForPlacement` runs for a pitch controller.

The cube is only 7 blocks wide, so horizontally it overlaps one chunk, or at most two per axis. That means at most four chunks, and their block-entity maps already list every candidate. My plan is to turn the search around. I compute the chunk range with `SectionPos.blockToSectionCoord` on the cube's minimum and maximum X and Z, iterate `level.getChunk(cx, cz).getBlockEntities().values()`, and keep only `SwivelBearingBlockEntity` instances whose position lies inside the cube bounds. All remaining filtering stays as it is: the `IRotate` check on the bearing's state, skipping a null or Y axis, and comparing `pos.distSqr(p)`.

I also looked at visiting the cube in rings of growing distance and stopping at the first hit. That still probes empty positions in the common case where no bearing is nearby, and that case is the most frequent one. Iterating chunk maps wins both when bearings are present and when they are not. I also drop the idea of copying the block entities into a list first, so that no list is allocated on this path.

Tie-breaking needs care. The current strict `d < bestDistSqr` keeps whichever bearing `betweenClosed` reaches first. That iterator varies x fastest, then y, then z. The chunk maps have no such order, and when the cube spans several chunks the chunks are visited in a different order too. To keep the result identical, I remember `bestPos` and also accept a candidate with an equal distance when it comes earlier in that scan order. The comparison is z first, then y, then x, and it lives in a small `scannedBefore` helper. `distSqr` works on integer coordinates, so exact double equality is reliable. `getBlockPos()` returns an immutable position, so storing it is safe. The old loop's mutable cursor was never kept.

Here is an example. With pos (10, 64, 10), the cube covers x and z 7..13, all inside chunk (0, 0). If that chunk holds six block entities, the new search looks at six entries instead of 343 positions. Now suppose bearings sit at (9, 64, 10) on X and (11, 64, 10) on Z. Both have distSqr 1. The old scan reaches x = 9 first and returns X. The new code returns X whatever the map order, because `scannedBefore` prefers the lower x when z and y match. With pos (14, 64, 14), the cube spans x and z 11..17 and touches four chunks, and all four are visited.

There are a few edge cases. `LevelChunk.getBlockEntity` discards a removed entity instead of returning it, while the raw map can briefly still hold one. I therefore skip entries where `isRemoved()` is true. Positions outside the build height cannot have map entries, so the old null results there stay nulls. `level.getChunk` loads or returns chunks much as `getBlockEntity` did through its chunk lookup. The chunks around a placement are loaded in practice anyway. Block entities still pending creation probably never matter during a player placement, but that is worth keeping in mind.

Nothing outside this method changes its contract. The javadoc must stop saying that the strict comparison alone decides ties, and must state the scan-order rule explicitly. The method needs two new imports, `SectionPos` and `BlockEntity`. The yaw path returns before the search, and the fallback to the clicked face or the horizontal facing is untouched.

A test should place bearings at equal distances, both within one chunk and split across a chunk border, and check that the chosen axis matches the x-then-y-then-z order. It should also cover a bearing just outside the cube in a neighbouring chunk, which must be ignored, and a Y-axis bearing closer than an X-axis one, where the answer must still be X.

@@ -19,9 +19,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -75,34 +77,62 @@
     }
 
     /**
-     * Scans the 7×7×7 cube around pos and returns the X or Z axis of the closest swivel bearing,
-     * or null when there is none. The strict comparison keeps the first bearing found when
-     * distances tie.
+     * Looks through the block entities of the chunks overlapping the 7×7×7 cube around pos and
+     * returns the X or Z axis of the closest swivel bearing inside the cube, or null when there is
+     * none. When distances tie, the bearing that comes first in cube order (x varying fastest,
+     * then y, then z) wins, regardless of the order the chunk maps are visited in.
      */
     @Nullable
     private static Direction.Axis nearestHorizontalBearingAxis(Level level, BlockPos pos) {
         final int r = 3;
+        final int minX = pos.getX() - r, maxX = pos.getX() + r;
+        final int minY = pos.getY() - r, maxY = pos.getY() + r;
+        final int minZ = pos.getZ() - r, maxZ = pos.getZ() + r;
         Direction.Axis best = null;
+        BlockPos bestPos = null;
         double bestDistSqr = Double.MAX_VALUE;
-        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-r, -r, -r), pos.offset(r, r, r))) {
-            if (!(level.getBlockEntity(p) instanceof SwivelBearingBlockEntity bearing)) {
-                continue;
-            }
-            BlockState state = bearing.getBlockState();
-            if (!(state.getBlock() instanceof IRotate rotate)) {
-                continue;
-            }
-            Direction.Axis axis = rotate.getRotationAxis(state);
-            if (axis == null || axis == Direction.Axis.Y) {
-                continue;
-            }
-            double d = pos.distSqr(p);
-            if (d < bestDistSqr) {
-                bestDistSqr = d;
-                best = axis;
+        for (int cx = SectionPos.blockToSectionCoord(minX); cx <= SectionPos.blockToSectionCoord(maxX); cx++) {
+            for (int cz = SectionPos.blockToSectionCoord(minZ); cz <= SectionPos.blockToSectionCoord(maxZ); cz++) {
+                for (BlockEntity be : level.getChunk(cx, cz).getBlockEntities().values()) {
+                    if (!(be instanceof SwivelBearingBlockEntity bearing) || bearing.isRemoved()) {
+                        continue;
+                    }
+                    BlockPos p = bearing.getBlockPos();
+                    if (p.getX() < minX || p.getX() > maxX || p.getY() < minY || p.getY() > maxY
+                            || p.getZ() < minZ || p.getZ() > maxZ) {
+                        continue;
+                    }
+                    BlockState state = bearing.getBlockState();
+                    if (!(state.getBlock() instanceof IRotate rotate)) {
+                        continue;
+                    }
+                    Direction.Axis axis = rotate.getRotationAxis(state);
+                    if (axis == null || axis == Direction.Axis.Y) {
+                        continue;
+                    }
+                    double d = pos.distSqr(p);
+                    if (d < bestDistSqr || (d == bestDistSqr && scannedBefore(p, bestPos))) {
+                        bestDistSqr = d;
+                        bestPos = p;
+                        best = axis;
+                    }
+                }
             }
         }
         return best;
+    }
+
+    /**
+     * True when a precedes b in cube scan order: x varies fastest, then y, then z.
+     */
+    private static boolean scannedBefore(BlockPos a, BlockPos b) {
+        if (a.getZ() != b.getZ()) {
+            return a.getZ() < b.getZ();
+        }
+        if (a.getY() != b.getY()) {
+            return a.getY() < b.getY();
+        }
+        return a.getX() < b.getX();
     }
 
     @Override
